A screen that uses the material button bar has no say in whether its buttons sit in a column or a row: the bar goes by button widths alone. Some screens want a column even for short labels, others a single row whatever the labels are. Let a screen force either layout, read back its current choice, and return to the automatic one. Screens that choose nothing must look as they do now. A choice made after the buttons are already arranged should take effect at once, and returning to automatic should bring back the layout the widths called for.

Today the bar has two package-level entry points that set its layout, stackButtons and unstackButtons. Each one does its work unconditionally: the first sets the height to WRAP_CONTENT and the orientation to VERTICAL, the second sets the height to getUnStackedHeight() and the orientation to HORIZONTAL, and both then call arrangeButtons with the count they are given. The pre-draw listener asks hasWideChild and then calls one of the two, so the width test is the only voice in the decision.

That leaves a screen with one lever, the row height. The refine screen already uses it by passing its own dimension to setUnStackedHeight, which tells me that bars outside the plain dialog case do want to differ from the defaults. The direction of the buttons is a more visible property than the height, yet nothing public lets a screen settle it. Calling setOrientation from outside is no real answer, because the next call to either method overwrites it.

I want a three-way choice: automatic, always a column, always a row. Two booleans could express it, but they would also allow the contradictory pair of both set, and someone would have to define what that means. A nested enum, StackingMode, with AUTO, STACKED and UNSTACKED says exactly what is possible. The file has no annotation-checked integer constants to follow, and an enum needs no import, so it is also the cheapest form that the compiler can check.

The next question is where the choice takes hold. One candidate is hasWideChild: it could answer true for a forced column and false for a forced row. I reject that because the method's name promises a fact about the children, and it would start to lie. The other candidate is the pair of methods that carry out the decision. If the mode is resolved there, the listener keeps asking the same question and making the same calls, and whichever of the two it picks, the forced layout wins.

Both methods therefore become records of a request. They note what the widths asked for and the button count, then hand over to one private method, applyArrangement, which resolves the mode and sets height, orientation and order. The order of those steps matters and stays as it is: arrangeButtons picks its positions from the current orientation, so the orientation has to be set first. The existing comment that explains this moves along with the code it describes.

Take a bar with two buttons and an unstacked height of 96 pixels, where the listener calls unstackButtons(2). At present the height becomes 96, the orientation HORIZONTAL, and the done button goes to index 1. With AUTO the new code resolves to not stacked, since the recorded request is false, and gives the same three results. With STACKED the same call sets WRAP_CONTENT and VERTICAL, and arrangeButtons then puts the done button first, at index 0.

The opposite case is stackButtons(2) on a bar with a long label. Now it always yields WRAP_CONTENT, VERTICAL and the done button at index 0, and AUTO keeps that. Under UNSTACKED the height is 96, the orientation is HORIZONTAL and the button lands at index 1. A long label may then be cramped, but that is what a screen asks for when it insists on a row, and the comment on that constant says so instead of having the bar quietly overrule the caller.

Timing needs care. A screen will probably set the mode while it builds its view, before any arrangement has happened, and at that point there is no button count to work with. A sentinel of -1 marks that state, so the setter only stores the mode and the first pass picks it up. I prefer -1 to zero because zero is a conceivable count for an empty bar. It also means the setter does not touch getLayoutParams() on a bar that has never been arranged, where the params may still be missing.

Once a pass has run, the setter rearranges immediately with the remembered count. I do not want to rely on another pre-draw pass here, because whether the listener stays registered after its first run is its own business and would still have to be checked. The cost is that the count can be out of date if a screen adds or removes buttons and then changes the mode with no pass in between; the setter's comment names the last pass as the source of the count, so the limit is stated.

Returning to AUTO is the subtle part. The recorded width answer has to survive a forced layout, which is why stackedByWidth is kept apart from the mode. A bar already forced into a row probably reports no wide child, since the width test only speaks for a column, so a later pass would call unstackButtons and wipe out a true answer. The condition in unstackButtons ignores precisely that case: mode UNSTACKED with the bar already horizontal. In AUTO and STACKED the answer is always recorded.

For existing screens the effect should be nil. The field starts as AUTO, and in that mode stackButtons always resolves to a column and unstackButtons always to a row, with the same height sources as now. Both keep their signatures, so the listener compiles untouched, and setUnStackedHeight is not involved. The class comment does need a further sentence, because it describes switching without saying who decides, and there are now two possible answers to that.

Tests should pin down each mode against both calls, checking orientation, layout height and the index of the done button for a count of 2, and the order for a count of 3. One case should set the mode before any arrangement and confirm that nothing moves until the first call. The most valuable one forces a row, calls stackButtons(2) and then unstackButtons(2), switches to AUTO and expects a column; without the condition in unstackButtons it would come back as a row.

@@ -2,7 +2,8 @@
  * LinearLayout for dialog buttons that switches between a stacked vertical column and a single
  * horizontal row, starting vertical. Each constructor registers a pre-draw listener on the view
  * tree. Stacking wraps the bar's height, unstacking fixes it to a configured height, and both
- * reorder known buttons by id for the new orientation.
+ * reorder known buttons by id for the new orientation. By default the button widths decide between
+ * the two; a stacking mode can force either one.
  */
 package com.ebay.app.common.widgets;
 
@@ -17,6 +18,18 @@
 import com.drarotor.android.beta.R;
 
 public class MaterialButtonBar extends LinearLayout {
+
+    /**
+     * How the bar chooses between a vertical column and a horizontal row.
+     */
+    public enum StackingMode {
+        /** Stack when a button is too wide to share a row, otherwise use a single row. */
+        AUTO,
+        /** Always use the column, however narrow the buttons are. */
+        STACKED,
+        /** Always use the row, even when a button is too wide to share it comfortably. */
+        UNSTACKED
+    }
 
     public MaterialButtonBar(Context context) {
         super(context);
@@ -59,6 +72,25 @@
         return false;
     }
 
+    public StackingMode getStackingMode() {
+        return stackingMode;
+    }
+
+    /**
+     * Sets how the bar chooses its arrangement. Before the first arrangement the mode is only kept
+     * for that pass; afterwards the bar is rearranged at once, using the button count of the last
+     * pass. Going back to AUTO restores the arrangement that the button widths last asked for.
+     */
+    public void setStackingMode(StackingMode mode) {
+        if (stackingMode == mode) {
+            return;
+        }
+        stackingMode = mode;
+        if (lastButtonCount != NO_BUTTON_COUNT) {
+            applyArrangement();
+        }
+    }
+
     public int getUnStackedHeight() {
         // Zero means unset, so the dimension resource is read on first call; setting 0 explicitly
         // brings back the resource value.
@@ -74,6 +106,16 @@
 
     private void addPreDrawListener(){
         getViewTreeObserver().addOnPreDrawListener(new ButtonBarPreDrawListener(this));
+    }
+
+    private void applyArrangement(){
+        boolean stacked = stackingMode == StackingMode.STACKED
+                || (stackingMode == StackingMode.AUTO && stackedByWidth);
+        // Orientation is set before arrangeButtons because it picks its order from the current
+        // orientation; the height is changed through the existing layout params.
+        getLayoutParams().height = stacked ? LayoutParams.WRAP_CONTENT : getUnStackedHeight();
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        arrangeButtons(lastButtonCount);
     }
 
     private void arrangeButtons(int buttonCount){
@@ -105,19 +147,30 @@
         }
     }
 
+    // The pre-draw pass asks for a column here and for a row in unstackButtons; the stacking mode
+    // has the last word in applyArrangement.
     final void stackButtons(int buttonCount){
-        // Orientation is set before arrangeButtons because it picks its order from the current
-        // orientation; the height is changed through the existing layout params.
-        getLayoutParams().height=LayoutParams.WRAP_CONTENT;
-        setOrientation(VERTICAL);
-        arrangeButtons(buttonCount);
+        stackedByWidth = true;
+        lastButtonCount = buttonCount;
+        applyArrangement();
     }
 
     final void unstackButtons(int buttonCount){
-        getLayoutParams().height=getUnStackedHeight();
-        setOrientation(HORIZONTAL);
-        arrangeButtons(buttonCount);
+        // A bar already forced into a row never reports a wide child, so this request says nothing
+        // about the widths then and the earlier answer is kept.
+        if (stackingMode != StackingMode.UNSTACKED || getOrientation() == VERTICAL) {
+            stackedByWidth = false;
+        }
+        lastButtonCount = buttonCount;
+        applyArrangement();
     }
 
+    private static final int NO_BUTTON_COUNT = -1;
+
     private int unStackedHeight;
+    private StackingMode stackingMode = StackingMode.AUTO;
+    // What the button widths last asked for, kept apart from the mode so AUTO can go back to it.
+    private boolean stackedByWidth;
+    // Button count of the last arrangement, or NO_BUTTON_COUNT before the first one.
+    private int lastButtonCount = NO_BUTTON_COUNT;
 }
